The picker does not always return the party the user picked. In the "Card" picker, when a customer and a vendor share an id, choosing the customer brings back the vendor's address. In the search field, typing a valid id and pressing Enter does nothing if no row is highlighted, and typing the start of a name claims there is no such id. Whichever way a row is chosen, the id, name and address should all belong to that row. A name prefix should just highlight its first match, and a party with no address lines should give no address.

The fault running through these lines is that the picker never settles on one row as the choice. The id sits in a static field, the name in select, the highlight in the table, and the address is worked out later from the id alone. Each route to a choice fills in some of these and trusts the rest to agree. When they disagree, callers receive a mixture of two parties, or the dialog appears to ignore the user.

The worst case is the address. For "Card", setValue asks for the supplier address of the id first and uses the customer address only when that list is empty. Nothing there looks at which row was picked. Suppose id "100" belongs to a customer named Alpha and also to a vendor named Beta. Double-clicking Alpha gives id "100" and name Alpha, yet getSupplierAddress("100") returns Beta's lines, so the address is Beta's. The cheque screens open this picker with "Card" and read getAddress, so a wrong address can end up on a payment.

The row itself already settles the question, because a Card row records its party type alongside the id and name. So I make setValue read the type from the highlighted row for "Card", and use the list name as the type for the other pickers. A Vendor type loads the supplier address and a Customer type the customer address. With the same two parties, picking Alpha now loads getCustomerAddress("100") and picking Beta loads getSupplierAddress("100").

I considered keeping the fallback and merely swapping its order. That only moves the mistake to the vendor, since an id alone cannot tell the two parties apart. Passing the type into setValue as an argument would work, but every route would then have to supply it, and the Use button has only the highlight to go on anyway. Reading everything from the highlighted row inside setValue gives one rule for every route.

That also closes a quieter gap in setValue. At present it checks that some row is highlighted but takes the static id as it finds it, and the comment there says the id must already name the chosen party. If the highlight moves by arrow key, nothing refreshes the id, so pressing Use loads the address for whatever was chosen before. With setValue taking the id and name from the highlighted row before it does anything else, that precondition disappears.

The search field fails differently, because two handlers respond to the same Enter. The key handler runs first and treats the text as an exact id; the action handler runs afterwards and treats it as a name prefix. Type the id "200" with no row highlighted: acctIdNameMap contains it, id and select are set, setValue is called, and setValue returns at once because getSelectedRow is -1. The dialog stays open without a word. With the new lines, the row holding "200" is found and highlighted first, so setValue has a row to work with and closes the dialog.

Now type "Al" when Alpha is in the list and no party has that id. Today the key handler shows "There is no such id", and only once that message is dismissed does the action handler highlight Alpha. The message is untrue from the user's point of view, since the text did match something. Afterwards the prefix is tried before any message appears: Alpha is highlighted, the dialog stays open, and the message is kept for text that matches neither an id nor the start of a name.

The two handlers can also undo each other. With a row highlighted, a known id closes the dialog from the key handler, but the action handler still runs for the same keystroke. If some name happens to begin with that id text, it replaces id and select after the address has been loaded. One handler has to own Enter. I keep the key handler, because it runs first and already carries the message, and stop registering the picker as the field's action listener. One consequence is that Enter is no longer swallowed by the field, so I still have to check that the dialog's base class does not set a default button that would react to it.

A prefix match deliberately does not close the dialog. Several names can begin with the same letters, and accepting the first would choose a party the user has not yet seen highlighted. The first match in table order is still the one highlighted, the comparison still trims the text and respects case, and empty text still lands on the first row. The difference for empty text is that it no longer raises the message beforehand.

The exact lookup needs care where ids repeat. The present map keeps the last row's name for a repeated id, so I scan from the last row upwards to reach the same row when nothing is highlighted. If the highlighted row already carries the typed id, though, that row should win; otherwise someone who highlights customer "100" and types "100" would be sent to the vendor. I also accept the full name of the highlighted row as exact. The table's click handler probably copies that name into the field, and Enter should then confirm the clicked row rather than jump to an earlier row whose longer name starts the same way.

Enter inside the table has its own guess. It takes the selected row and subtracts one, wrapping from the first row to the last, on the assumption that Enter has just moved the highlight down by one. That holds for a single highlighted row. With rows 2 to 4 highlighted together, Swing moves within the selection instead, getSelectedRow still answers 2, and row 1 is chosen. The handler already holds pressedRow, so I highlight that row again and hand over to setValue. The extra dispose then serves no purpose, because setValue always finds a row and closes the dialog itself.

Dropping the supplier-then-customer fallback exposes one more case. A vendor with no address lines who shares an id with a customer is given the customer's address today; with the right list loaded, address.get(0) would throw instead. The three branches repeat the same joining loop, so I fold them into one that starts from a null address and adds whatever lines there are. Three lines a, b and c still become "a,b,c", while an empty list leaves getAddress returning null rather than raising an exception after the dialog has closed.

Once the lookup works on rows, acctIdNameMap has no reader left, so the map, the code that fills it and its import go too. Keeping it would leave a second, flatter record of the list that cannot distinguish two parties with one id. Two trace prints naming the supplier or customer path go with the old branch, while the address and selected value are still printed.

A test should pin down a Card list in which a customer and a vendor share an id, checking id, name and address for each row chosen. For the search field it should cover a known id with nothing highlighted, a shared id with the customer row highlighted, a prefix that highlights without closing, and text that matches nothing and shows the message. For the table it should press Enter on the first and last rows and on a multiple selection, and press Use after moving the highlight by keyboard. An empty address list should yield null. The constructor blocks while the dialog is showing, so such a test probably has to drive it from another thread.

@@ -27,7 +27,6 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.Box;
@@ -80,7 +79,6 @@
 	JLabel title_L=null;
 	JSeparator sep1,sep2,hline;
 	String[] singleDimdata = null;
-	HashMap acctIdNameMap = null;
 	Dimension screenDim=Toolkit.getDefaultToolkit().getScreenSize();
 	int width=(screenDim.width/5);
 	String selected="";
@@ -170,7 +168,6 @@
  		//Panel 2 & Textfield
         Name_L = new MyLabel("Look For");
         Name_TF = new IMAPSTextField(30,30);
-        Name_TF.addActionListener(this);
 
         columnHeader[0] = " ";
         columnHeader[1] = " ";
@@ -227,12 +224,7 @@
 	    table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
 
 		singleDimdata = new String[data.length];
-		// Maps id to name for the Enter lookup in keyPressed; a repeated id keeps the name from
-		// its last row.
-		acctIdNameMap = new HashMap();
 		for (int i=0;i<data.length;i++){
-			
-			 acctIdNameMap.put(data[i][0],data[i][1]);
 
 			//for Autocomplete
 			singleDimdata[i] = (String) data[i][0];
@@ -262,20 +254,10 @@
 				char c=e.getKeyChar();
 			 if(c=='\n' && pressedRow>=0){
 
-			   	select = "";
- 		        int row = table.getSelectedRow();
- 		        
- 		        // Row selected is always 1 extra
-				if (row==0)row =data.length;
-				row=row-1;
-				
-				id = table.getValueAt(row,0).toString();
- 		        select = table.getValueAt(row,1).toString();
-    		
- 		        // setValue disposes only when a row is selected; the dispose after it closes the
- 		        // dialog either way.
+ 		        // The table has moved the highlight by now, so it goes back to the row that was
+ 		        // highlighted when Enter went down; setValue then closes the dialog.
+ 		        selectRow(pressedRow);
  		        setValue();
-				dispose();
                 }
 			   // 27 is Escape, which closes the dialog without choosing anything.
 			   if (c==27) dispose();
@@ -432,25 +414,6 @@
 		     	}	   			 		
 		}
 		
-			 //Invoke on table
-		if (e.getSource() == Name_TF){
-			
-			// Finds the first row whose name starts with the trimmed text. The match is
-			// case-sensitive, and empty text matches row 0. Enter in this field also reaches
-			// keyPressed, which looks the same text up as an id.
-			String smallletters = Name_TF.getText();
-			for(int i=0; i<data.length; i++){
-				 
-				String temp = table.getValueAt(i,1).toString();
-				if(temp.startsWith(smallletters.trim())){
-					table.setRowSelectionInterval(i,i);
-					id = table.getValueAt(i,0).toString();
-					select = table.getValueAt(i,1).toString();
-					break;
-				} 
-
-			}
-		}
 	    
 	    
     }       
@@ -458,56 +421,36 @@
     
     public void setValue(){
     		 
-    		// Does nothing, and leaves the dialog open, unless a table row is selected; the static
-    		// id must already name the chosen party.
-    		if(table.getSelectedRow()!=-1){	
+    		// Does nothing, and leaves the dialog open, unless a table row is selected; the id, the
+    		// name and the address are all taken from that row.
+    		int row = table.getSelectedRow();
+    		if(row!=-1){	
+    		selectRow(row);
     		dispose();
     		address=new ArrayList ();
-    		if (name.equals("Vendor")){
-    			 
-    			// The address parts are joined with commas, so [a, b, c] becomes "a,b,c".
+    		// A customer and a vendor may share an id, so a Card row tells its own party type in
+    		// its third entry; in the other pickers the list name is the type.
+    		Object type = name;
+    		if(name.equals("Card")){
+    			type = data[row][2];
+    		}
+    		if (type.equals("Vendor")){
     			address = Methods.getSupplierAddress(id);
-    			System.out.println("Address is "+address);
-    			
-    			addr=address.get(0).toString();
-    			
-      			 for (int i=1;i<address.size();i++){
-    			 	addr = addr + "," ;	
-    			 	addr = addr + address.get(i).toString();
-      			 }
-    				
-    		}	
-    		if (name.equals("Customer")){
-    			 
+    		}else if (type.equals("Customer")){
     			address = Methods.getCustomerAddress(id);
-    			System.out.println("Address is "+address);
-    			
-    			addr=address.get(0).toString();
-    			
-      			 for (int i=1;i<address.size();i++){
-    			 	addr = addr + "," ;	
-    			 	addr = addr + address.get(i).toString();
-      			 }
-    				
     		}
-    		if(name.equals("Card")){
-    			// A Card row may be either party, so the supplier address is tried first, and the
-    			// customer address is used when that list is empty.
-    			address = Methods.getSupplierAddress(id);
-    			if (address.size()>0) {
-    				System.out.println("Inside supplier"+address);
-    			} else {
-    				System.out.println("Inside customer");
-    				address = Methods.getCustomerAddress(id);
-    			} 
-    			System.out.println("Address is "+address);
-    			addr=address.get(0).toString();
-      			 for (int i=1;i<address.size();i++){
-    			 	addr = addr + "," ;	
-    			 	addr = addr + address.get(i).toString();
-      			 }
+    		System.out.println("Address is "+address);
     		
-      		}
+    		// The address parts are joined with commas, so [a, b, c] becomes "a,b,c"; a party
+    		// without address parts leaves addr null.
+    		addr = null;
+    		for (int i=0;i<address.size();i++){
+    			if (i==0){
+    				addr = address.get(i).toString();
+    			}else{
+    				addr = addr + "," + address.get(i).toString();
+    			}
+    		}
 		
     		}
     		
@@ -569,17 +512,52 @@
 		popup.setLocation(new Double(new_B.getLocationOnScreen().getX()+new_B.getBounds().getWidth()).intValue(),new Double(new_B.getLocationOnScreen().getY()+new_B.getBounds().getHeight()).intValue());
     }   
     
+	/**
+	 * Highlights one table row and takes the id and the name from it.
+	 */
+	private void selectRow(int row){
+		table.setRowSelectionInterval(row,row);
+		id = table.getValueAt(row,0).toString();
+		select = table.getValueAt(row,1).toString();
+	}
+
+	/**
+	 * Returns the row that the search text names exactly, or -1. The highlighted row wins when
+	 * the text is its id or its full name; otherwise the last row with that id is taken.
+	 */
+	private int findRow(String text){
+		int row = table.getSelectedRow();
+		if (row!=-1 && (text.equals(data[row][0]) || text.equals(data[row][1]))){
+			return row;
+		}
+		for (int i=data.length-1;i>=0;i--){
+			if (text.equals(data[i][0])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void keyPressed(KeyEvent e) {
 
 		if (e.getKeyCode() == e.VK_ENTER){
-			// Enter treats the search text as an exact id. A known id takes its name from
-			// acctIdNameMap and goes on to setValue; an unknown one shows a message.
-			if (acctIdNameMap.containsKey(Name_TF.getText())){
-				id =  Name_TF.getText();	
-				select =   (String) acctIdNameMap.get(Name_TF.getText());
+			// An exact match is chosen at once and closes the dialog.
+			String text = Name_TF.getText();
+			int row = findRow(text);
+			if (row!=-1){
+				selectRow(row);
 				System.out.println("Selected value is " +select );
 				setValue();
 			}else{
+				// Otherwise the first row whose name starts with the trimmed text is only
+				// highlighted. The match is case-sensitive, and empty text matches row 0. The
+				// message is left for text that matches nothing.
+				for(int i=0; i<data.length; i++){
+					if(table.getValueAt(i,1).toString().startsWith(text.trim())){
+						selectRow(i);
+						return;
+					}
+				}
 				 
 				JOptionPane.showMessageDialog(this,"There is no such id");	
 			}
